Saving the chosen hospital is unreliable. The hospital name and the "hospital changed" signal are stored before the server answers. A failed save therefore leaves the app showing a hospital that was never saved, and the user is not told. Confirm can be tapped again while a save is pending. A save can also be sent while a page of hospitals is still loading, and the two requests share one result listener, so each can receive the other's answer. The save should change local state only once the server accepts it, should report failures, and should not collide with or be repeated over a pending request.

Today chooseHospistal does its local bookkeeping first and asks the server second. For any marked row other than the placeholder, it reads the id and name from the adapter, calls uUtils.storeHospitalName with that name and sets ExpertsFragment.HOSPITAL_CHANGED to true. For the placeholder it stores an empty name and sets the same flag. Only after that does it post to savehospital. The comment there already admits that the flag and the name stay changed even if the save fails. That is the first problem to fix.

The failure paths make it worse. In the save listener, onCodeError, onNetWorkError and onFailure all have empty bodies. A transport or network failure leaves the screen open with the mark still shown, and nothing tells the user anything went wrong. The app now believes in a hospital the server never recorded. The only feedback comes from onSuccess, which toasts a non-empty msg and finishes with result code 20 on code 0.

The second problem comes from the shared HttpInteractive instance. Both getHosptialData and chooseHospistal call setOnHttpResultListener on it right before posting. If the user marks the placeholder while the first page is still loading and taps the confirm text, the save listener replaces the page listener. The gethospital answer then probably lands in the save listener. Its code 0 would be taken as a successful save, and the activity would finish without saving anything. The reverse case needs a pull during a pending save. That would install the page listener, and the save answer would be parsed as a page. Its missing "list" would throw inside the try and be swallowed.

The third problem is repeated taps. Nothing stops a second tap on the confirm text while the first save is pending, so the same save can be posted twice.

The fix I want is simple. The save is the only thing that changes remote state, so it should own the screen while it runs. Local state should follow the server's verdict rather than run ahead of it.

Concretely, chooseHospistal keeps the existing prompt when nothing is marked. Then it refuses in two more cases. A tap during a pending save does nothing. A tap while a page request is pending shows "医院列表加载中，请稍候" and sends nothing. For the marked row it only reads the name into a final local. The h_id is still put into the params for non-placeholder rows, in the same order as before, and the placeholder still sends no h_id. The storeHospitalName call and the HOSPITAL_CHANGED flag move into the code 0 branch of the save listener, just before refreshUserInfo, setResult(20) and finish. The caller in ExpertsChooseAreaActivity starts this screen with an Intent, and the result code it receives on success stays 20.

To know whether a page is pending I need an isLoading flag. It is set right before the gethospital post and cleared on every outcome. The four page callbacks all repeat the same dismiss-and-complete lines, so I fold them into one finishPageLoad helper. It clears the flag, dismisses pdialog if present and calls onRefreshComplete. The page listener then cannot forget to clear the flag on any path. The rest of onSuccess is untouched: the code 0 handling, currPage growth and the "没有更多数据" toast behave as before.

For the pending save I add isSaving plus a pair of helpers, beginSave and finishSave. beginSave disables title_opera and changes its text to "保存中". It also remembers the list's current pull mode with getMode and sets PullToRefreshBase.Mode.DISABLED. That means neither a top nor a bottom pull can call getHosptialData and take over the listener mid-save. finishSave restores the mode, the "确定" text and the enabled state. It returns early when no save is active, so calling it twice is harmless.

I restore the remembered mode rather than a fixed one because the list's mode is probably set in the layout. The onRefresh listener uses isHeaderShown to tell the two directions apart, which suggests both directions are enabled. Hard-coding a mode would risk changing that.

The item click listener also returns early while isSaving. Otherwise the user could move the mark during a pending save. The name stored on success comes from the captured local, not from the current mark, so the screen would then show one hospital while another is being saved.

I considered a second progress dialog from CustomeredProgressDialog.createDialog for the save. I chose against it: whether createDialog shows the dialog itself is only probable from how pdialog is used. Also, pdialog is dismissed by the page callbacks, so sharing it would tangle the two flows. Disabling and relabelling title_opera uses only plain TextView calls and is always visible in the title.

I also considered queueing the save until the page arrives instead of refusing it. That hides the wait and makes the final state harder to reason about, so an explicit toast is better. A per-request listener would be the cleanest fix, but HttpInteractive is a shared singleton used elsewhere. Its contract should not change for one screen.

For the failure callbacks, onCodeError and onFailure show "保存失败，请稍后重试", and onNetWorkError shows "网络异常，请检查网络后重试". All three call finishSave first. The mark is kept, as before, so the user can simply tap confirm again. onSuccess calls finishSave at its start. A non-zero code or a parse exception therefore also unlocks the screen, and the server msg toast still appears whatever the code. On code 0 the unlock happens before finish, which does no harm.

Take an example. Row 3 is "X", it is marked, and the save fails in transport. Today "X" is stored, HOSPITAL_CHANGED is true and the screen says nothing. With the new code nothing is stored, the flag is untouched, a failure toast appears and the button reads "确定" again. Now suppose the placeholder is marked before the first page arrives and confirm is tapped. Today the save is posted and probably finishes on the page's code 0. With the new code isLoading is still true, the loading toast appears and no save request goes out.

Tests should pin several things down. Local state must stay unchanged after onCodeError, onNetWorkError and onFailure. A second tap during a pending save must post nothing. Confirm must be refused while a page request is pending. Pull mode and the title text must come back after each save outcome. Code 0 must store exactly the name captured at tap time and, for the placeholder, the empty name.

@@ -75,6 +75,20 @@
 	 * placeholder row.
 	 */
 	private int choosePosition = -1;
+	/**
+	 * True from the moment a page request is posted until one of its callbacks runs. The confirm
+	 * button waits for it, because the save request would otherwise replace the listener of the
+	 * page request on the shared HttpInteractive instance.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a save request is in flight; blocks a second confirm, row marking and pulls.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Pull mode of the list before a save started, restored once the save ends.
+	 */
+	private PullToRefreshBase.Mode modeBeforeSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The mark stays as it was while its save is in flight.
+				if (isSaving) {
+					return;
+				}
 				// 列表带有下拉刷新头部，位置需减一
 				choosePosition = position - 1;
 				adapter.setPositionChoose(choosePosition);
@@ -184,10 +202,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, int code, String data) {
-				if (pdialog != null) {
-					pdialog.dismiss();
-				}
-				lvHospital.onRefreshComplete();
+				finishPageLoad();
 				if (data != null) {
 					try {
 						JSONTokener token = new JSONTokener(data);
@@ -227,28 +242,20 @@
 
 			@Override
 			public void onCodeError(int statusCode, int code) {
-				if (pdialog != null) {
-					pdialog.dismiss();
-				}
-				lvHospital.onRefreshComplete();
+				finishPageLoad();
 			}
 
 			@Override
 			public void onNetWorkError(int statusCode, int code, String data) {
-				if (pdialog != null) {
-					pdialog.dismiss();
-				}
-				lvHospital.onRefreshComplete();
+				finishPageLoad();
 			}
 
 			@Override
 			public void onFailure(int statusCode, int code) {
-				if (pdialog != null) {
-					pdialog.dismiss();
-				}
-				lvHospital.onRefreshComplete();
+				finishPageLoad();
 			}
 		});
+		isLoading = true;
 		httpInstance.post("/v1/angelexperts/gethospital", params);
 		
 	}
@@ -287,24 +294,30 @@
 			Toast.makeText(this, "请选择一家医院", TOAST_TIME).show();
 			return;
 		}
+		// A second tap while the first save is pending sends nothing more.
+		if (isSaving) {
+			return;
+		}
+		// The list request and the save share one HttpInteractive listener, so the save waits
+		// until the pending page has arrived.
+		if (isLoading) {
+			Toast.makeText(this, "医院列表加载中，请稍候", TOAST_TIME).show();
+			return;
+		}
 		RequestParams params = httpInstance.getRequestParams();
 		params.put("__session", uUtils.getSession());
 		String h_id = "";
 		// Index 0 is the placeholder, so no h_id is sent and an empty hospital name is stored; any
-		// other index takes the id and name from that row.
+		// other index takes the id and name from that row. The name is only stored, and
+		// ExpertsFragment only told of the change, once the server accepts the save.
+		String hospitalName = "";
 		if (choosePosition != 0) {
-			h_id = ((GetHospitalBean)adapter.getItem(choosePosition)).getId();
-			String hospitalName =((GetHospitalBean)adapter.getItem(choosePosition)).getHospital_name();
-			uUtils.storeHospitalName(hospitalName);
+			GetHospitalBean chosen = (GetHospitalBean) adapter.getItem(choosePosition);
+			h_id = chosen.getId();
+			hospitalName = chosen.getHospital_name();
 			params.put("h_id", h_id);
-			// The flag and the stored name are set before the server answers, so they stay changed
-			// even if the save later fails.
-			ExpertsFragment.HOSPITAL_CHANGED = true;
-		} else {
-			String hospitalName = "";
-			uUtils.storeHospitalName(hospitalName);
-			ExpertsFragment.HOSPITAL_CHANGED = true;
-		}
+		}
+		final String savedHospitalName = hospitalName;
 		
 		params.put("p_id", p_id);
 		params.put("c_id", c_id);
@@ -313,6 +326,7 @@
 			@Override
 			public void onSuccess(int statusCode, int code, String data) {
 				lvHospital.onRefreshComplete();
+				finishSave();
 				if (data != null) {
 					try {
 						JSONTokener token = new JSONTokener(data);
@@ -327,6 +341,10 @@
 						}
 						switch (retCode) {
 						case 0:
+							// Only an accepted save changes the stored name and tells
+							// ExpertsFragment to reload.
+							uUtils.storeHospitalName(savedHospitalName);
+							ExpertsFragment.HOSPITAL_CHANGED = true;
 							//更新用户信息
 							httpInstance.refreshUserInfo(ExpertsChooseHospitalActivity.this);
 							Intent intent = new Intent();
@@ -343,24 +361,69 @@
 				}
 			}
 
-			// Code, network and transport failures are ignored here, leaving the screen open with
-			// the mark kept.
+			// Code, network and transport failures are reported and unlock the screen, leaving it
+			// open with the mark kept so the save can be tried again.
 			@Override
 			public void onCodeError(int statusCode, int code) {
-
+				finishSave();
+				Toast.makeText(ExpertsChooseHospitalActivity.this, "保存失败，请稍后重试",
+						TOAST_TIME).show();
 			}
 
 			@Override
 			public void onNetWorkError(int statusCode, int code, String data) {
-
+				finishSave();
+				Toast.makeText(ExpertsChooseHospitalActivity.this, "网络异常，请检查网络后重试",
+						TOAST_TIME).show();
 			}
 
 			@Override
 			public void onFailure(int statusCode, int code) {
-
+				finishSave();
+				Toast.makeText(ExpertsChooseHospitalActivity.this, "保存失败，请稍后重试",
+						TOAST_TIME).show();
 			}
 		});
+		beginSave();
 		httpInstance.post("/v1/angelexperts/savehospital", params);
+	}
+
+	/**
+	 * Ends a page request on every outcome: dismisses the dialog, ends the refresh animation and
+	 * lets a save be sent again.
+	 */
+	private void finishPageLoad() {
+		isLoading = false;
+		if (pdialog != null) {
+			pdialog.dismiss();
+		}
+		lvHospital.onRefreshComplete();
+	}
+
+	/**
+	 * Locks the confirm button, row marking and both pulls while the save is in flight.
+	 */
+	private void beginSave() {
+		isSaving = true;
+		title_opera.setEnabled(false);
+		title_opera.setText("保存中");
+		modeBeforeSave = lvHospital.getMode();
+		lvHospital.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Undoes beginSave so the user can mark another row or try the save again.
+	 */
+	private void finishSave() {
+		if (!isSaving) {
+			return;
+		}
+		isSaving = false;
+		title_opera.setEnabled(true);
+		title_opera.setText("确定");
+		if (modeBeforeSave != null) {
+			lvHospital.setMode(modeBeforeSave);
+		}
 	}
 
 	/**
